On the delivery centre's waybill list, a search term lasts only as long as it is in use. Once someone clears the box or leaves the screen, the order number is gone and has to be typed again in full, which is slow and error-prone for staff who switch between a few orders. Tapping the empty search box should offer the last ten order numbers searched on this device, newest first and without repeats. Choosing one should search for it at once, and the user should be able to wipe the list. Typed searches and clearing must otherwise work as now.

The search on this screen keeps no memory. searchOrderSn trims the text, puts it in orderSn and calls refreshFragment. resetOrderSn sets orderSn back to the empty string. Between those two assignments there is one live value, and this activity copies it nowhere except into the tab fragments, whose copies are overwritten along with it. The next search replaces the last one, and the clear button discards it.

That matters because of what is being typed. An order number is an identifier, so a person cannot reconstruct it from meaning; they read it off something or remember it. Someone checking two waybills in turn has to enter the first, clear, enter the second, clear, and enter the first again. Two other screens, SettlementBillActivity and WayBillStatisticsActivity, also open this activity by intent, so people probably arrive here repeatedly in a working day and start with an empty box each time.

A concrete run shows it. Suppose the box holds "A1001" with a trailing space and the query button is tapped. Today orderSn becomes "A1001" and the tabs refresh. The user clears and orderSn is empty; tapping the box then offers only a cursor. With the new code the same search also puts "A1001" at the front of recentOrders and writes it to preferences as a one-element JSON array. After clearing, the empty box drops down a list with "A1001" in it, and tapping that row runs the same search.

I want the recording to sit in searchOrderSn, after the trim, because both typed searches and picks from the list go through it. That gives one rule for order and repeats. If "A1001" and then "A1002" are searched, the list reads A1002, A1001. Picking A1001 moves it to the front, giving A1001, A1002, still two entries. Trimming first also means that the same number with and without a stray space counts as one.

The existing empty check runs before the trim, so three spaces pass it and orderSn becomes empty, which acts as a clear. I keep that behaviour, since the method's own comment describes it, but an empty result must not become a blank row in the history. So rememberOrder is called only when the trimmed value has content. Truly empty input still hits the toast and returns before anything is recorded.

For the display I choose the platform's ListPopupWindow anchored to etOrder. The alternative is a history panel in the layout, but that means touching the layout resource and pushing the tabs down for something that is visible for a second or two. Turning etOrder into an auto-complete field is another route, yet it also changes the layout and brings filtering rules nobody needs for ten rows. A popup lives entirely in this activity and takes no space when closed.

When to open it needs more care than how. The first tap on an unfocused text field gives it focus and does not arrive as a click, while a tap on a field that already has focus does arrive as a click. Listening to only one of the two would make the list appear on some taps and not others. I therefore listen to both and send them to showRecentOrders, which decides whether there is anything to show.

showRecentOrders refuses in four cases: no history, text already in the box, the box not focused, or the window not focused. The last one matters at start-up. Some Android versions hand focus to the first editable field while the screen is still being laid out, and opening a popup at that moment is both unwelcome and risky, because the window may not be ready to host one. Requiring window focus means the list only follows something the user does once the screen is up.

The text watcher is the natural place to keep the popup in step with the box, since it already toggles llClear on the same condition. When text is present the popup closes, so it never covers the screen while someone types. When the box becomes empty the popup is offered again. As the comment there says, clearing through resetOrderSn reaches this callback too, so tapping the clear button with the cursor still in the box leads straight to the recent numbers, which is exactly when they are useful.

Picking a row fills the box and then calls searchOrderSn with the same string. Filling the box first keeps what is displayed and what is searched identical, and it makes the clear button appear through the usual callback. The cursor goes to the end so the user can correct the last digits. The picked string is read from the list before the search reorders it, so the move to the front cannot change which number is searched.

The history has to outlive the activity, so it goes into a private preferences file. I store a JSON array instead of a joined string, because order matters and I do not want to pick a separator and hope pasted text never contains it. A string set would lose the order. If the stored text cannot be parsed, loadRecentOrders starts with an empty list: losing a convenience list is better than failing to open the waybill screen.

The list is capped at RECENT_MAX, which is ten. The eleventh distinct search drops the oldest entry. The history belongs to the device and not to an account, so if several people share a phone they share the list. I accept that, but it is the main reason to provide a way to wipe it, so a row under the numbers empties both the list in memory and the stored copy. With nothing left, the next tap on the box opens nothing.

One clean-up is required. A popup still open when the activity goes away leaks its window, so onDestroy dismisses it next to the existing removal of the page listener. Losing focus also dismisses it. What still has to be checked on a device is the look of the rows, since this activity adjusts screen scaling and I use the platform's simple list row, and how the popup sits when clearing triggers a reload in the visible tab.

Tests should pin the list rules first: a repeated number moves to the front without duplicating, eleven distinct searches leave ten with the first one gone, and a spaces-only search adds nothing. Then the persistence: reopening the screen gives the same order, a wiped list stays empty, and a corrupt stored value yields an empty list without a crash. On the interface side, a tap on the empty box shows the list, typing one character hides it, and choosing a row leaves both the box and orderSn holding that number.

@@ -3,7 +3,9 @@
  * with "" for the first tab and "1" to "5" for the others. A search box stores a trimmed order
  * number in the shared orderSn field, pushes it to every fragment, and forces the visible fragment
  * to reload. Selecting a tab also forces that tab's fragment to reload. The "item" intent extra
- * chooses the starting tab, and the top button scrolls the current tab's list.
+ * chooses the starting tab, and the top button scrolls the current tab's list. Searched order
+ * numbers are remembered on the device and offered in a popup under the search box while it is
+ * empty.
  */
 package com.jaldavan.main.home.transport.waybill;
 
@@ -11,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhpan.bannerview.adapter.OnPageChangeListenerAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +45,25 @@
  */
 public class WaybillListManagerActivity extends MvvmBaseActivity<MainActivityWaybillListManagerBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Preferences file and key that hold the recent order numbers as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "waybill_search";
+    private static final String RECENT_KEY = "recent_order_sn";
+    /**
+     * The oldest order number is dropped once the history grows past this size.
+     */
+    private static final int RECENT_MAX = 10;
+
     private TabFragmentAdapter pageAdapter;
+
+    /**
+     * Recently searched order numbers, newest first and without repeats. recentAdapter reads this
+     * same list, so every change has to be followed by notifyDataSetChanged.
+     */
+    private final List<String> recentOrders = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +153,8 @@
         viewDataBinding.tvQurey.setOnClickListener(v -> {
             searchOrderSn(viewDataBinding.etOrder.getText());
         });
+        // Must run before the text listener is added, because that listener uses the popup.
+        initRecentOrders();
         viewDataBinding.etOrder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +172,11 @@
                 // through resetOrderSn hides it again through this callback.
                 if (s.length() != 0) {
                     viewDataBinding.llClear.setVisibility(View.VISIBLE);
+                    // The recent order numbers are only offered while the box is empty.
+                    recentPopup.dismiss();
                 } else {
                     viewDataBinding.llClear.setVisibility(View.GONE);
+                    showRecentOrders();
                 }
             }
         });
@@ -158,7 +190,8 @@
 
     /**
      * Empty input shows a toast and keeps the previous orderSn. The check runs before trim, so
-     * input of only spaces passes and becomes "", which has the same effect as clearing.
+     * input of only spaces passes and becomes "", which has the same effect as clearing. Any other
+     * order number is remembered for the recent list.
      */
     private void searchOrderSn(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -166,16 +199,125 @@
             return;
         }
         orderSn = text.toString().trim();
+        if (!orderSn.isEmpty()) {
+            rememberOrder(orderSn);
+        }
         refreshFragment();
     }
 
     /**
-     * Clears both the stored filter and the box, then reloads, so the tabs drop the search.
+     * Clears both the stored filter and the box, then reloads, so the tabs drop the search. The
+     * recent order numbers are kept.
      */
     private void resetOrderSn() {
         orderSn = "";
         viewDataBinding.etOrder.setText("");
         refreshFragment();
+    }
+
+    /**
+     * Loads the remembered order numbers and prepares the popup that offers them under the box.
+     */
+    private void initRecentOrders() {
+        loadRecentOrders();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentOrders);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(viewDataBinding.etOrder);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchRecentOrder(recentOrders.get(position));
+        });
+
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setOnClickListener(v -> {
+            clearRecentOrders();
+        });
+        recentPopup.setPromptView(clearView);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+
+        // The first tap on the box only gives it focus, while later taps arrive as clicks, so
+        // both have to be handled.
+        viewDataBinding.etOrder.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentOrders();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        viewDataBinding.etOrder.setOnClickListener(v -> {
+            showRecentOrders();
+        });
+    }
+
+    /**
+     * Opens the popup only when there is something to offer and the user is in the empty box. The
+     * window focus check keeps it closed when the box receives focus while the screen starts.
+     */
+    private void showRecentOrders() {
+        if (recentOrders.isEmpty() || viewDataBinding.etOrder.length() != 0) {
+            return;
+        }
+        if (!viewDataBinding.etOrder.hasFocus() || !viewDataBinding.etOrder.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the chosen order number in the box and searches for it right away.
+     */
+    private void searchRecentOrder(String sn) {
+        recentPopup.dismiss();
+        viewDataBinding.etOrder.setText(sn);
+        viewDataBinding.etOrder.setSelection(viewDataBinding.etOrder.length());
+        searchOrderSn(sn);
+    }
+
+    /**
+     * Moves the order number to the front of the history, adding it if it is new.
+     */
+    private void rememberOrder(String sn) {
+        recentOrders.remove(sn);
+        recentOrders.add(0, sn);
+        if (recentOrders.size() > RECENT_MAX) {
+            recentOrders.remove(recentOrders.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        saveRecentOrders();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearRecentOrders() {
+        recentPopup.dismiss();
+        recentOrders.clear();
+        recentAdapter.notifyDataSetChanged();
+        saveRecentOrders();
+    }
+
+    private void loadRecentOrders() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentOrders.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is not worth failing the screen for; start with an empty one.
+            recentOrders.clear();
+        }
+    }
+
+    private void saveRecentOrders() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentOrders).toString())
+                .apply();
     }
 
     /**
@@ -241,5 +383,7 @@
         // Removes the listener that was added in initView, so it is no longer attached once the
         // activity is destroyed.
         viewDataBinding.vpMatchListContent.removeOnPageChangeListener(onPageChangeListener);
+        // A popup that is still open would leak its window.
+        recentPopup.dismiss();
     }
 }
